HorizontalView can show a red star for a required row, but the star is only decoration. Screens have to test each row's text themselves, and a row left empty looks no different after a failed submit. Please let a row report whether its required value is present, through `checkRequired()`, and let several rows be checked together through `checkAllRequired(...)`, with every incomplete row flagged at once. A flagged row should stand out by its label and return to normal once it gets a value or is no longer required. Rows that are never checked must look and behave as they do now.

The row already holds both facts that a required check needs. `setShowRedStar` switches the star between `VISIBLE` and `GONE`, and `setText` puts the value into `rightTextView`. Nothing connects the two. The class comment says the star marks a required field, yet the star has no effect beyond its own visibility.

The cost falls on the screens. I know that several of them test `getText()` for emptiness by hand, sometimes chaining two such tests with `||`, and that some turn the star on or off depending on a mode. Whoever writes the submit code has to keep the star and the emptiness test in agreement. Even when they agree, the row gives the user no sign of which value is missing.

I want the rule to live where the star and the value live: a row is missing its value when the star is visible and the right text is empty. `checkRequired()` evaluates that, updates the look of the row and returns true when nothing is missing. A row without a star always passes, so a screen that drops the star in one mode does not need a second condition for the same mode.

For the visible sign I choose the left label. Colouring the hint is the obvious alternative, since an empty row shows its hint, but callers do set the hint to an empty string in some modes, and a coloured empty hint shows nothing. The label does not depend on that. For the colour I take `redStarTextView.getTextColors()` instead of a new constant. The class comment calls the star red, so the flagged label matches the mark beside it, and if the layout ever restyles the star the two stay together.

Going back to normal needs the label's own colours, so I read `leftTextView.getTextColors()` in the constructor, right after the three views are found. That is early enough to be the colour from the inflated layout, before anything can flag the row. It also has to be ready before the first `setShowRedStar` call, because that method now looks at the flag too. Keeping a `ColorStateList` and not a single int preserves any state-dependent colours the layout may define.

The flag must not outlive its cause. If only `checkRequired()` changed it, a user could pick a value and still see a flagged label until the next submit. So `setText` and `setShowRedStar` both re-evaluate the rule and clear the flag when it no longer holds. They only ever clear. Filling a form with an empty string, or turning the star on for an empty row, must not flag a row the user has not yet had a chance to fill.

Take a row with the star visible and an empty value. Today a submit handler can find out that `getText()` is empty, but the label keeps its colour whatever the handler does with that. With the check in place, `checkRequired()` returns false and the label takes the star's colour. A later `setText("加油")` makes the rule false, the label gets its own colours back, and the next `checkRequired()` returns true. If the later call is `setText("")` or `setText(null)`, the value is still empty and the flag stays.

Checking several rows needs care, because the natural way to write it, `a.checkRequired() && b.checkRequired()`, stops at the first failure. With three starred rows where the first and third are empty, that would flag only the first, and the user would discover the third on the next attempt. `checkAllRequired` therefore visits every row before answering: it flags the first and third, leaves the second alone and returns false. With no rows it returns true, which is the sensible reading of nothing being missing.

Existing screens should notice nothing. The colour only changes when the flag itself changes, and only a check can raise it. For an unchecked row, the extra step in `setText` and `setShowRedStar` ends without touching the label. That matters because these two methods are called widely, and a screen that recolours the label by some other route should not have that undone by an ordinary `setText`. No existing signature changes, and `setText` still passes its argument to `rightTextView` exactly as before.

I considered letting a disabled row pass, since the user cannot fill it by tapping. I decide against it: a locked row that is required and empty is still an incomplete form, and letting it through silently is worse than stopping. The hand-written emptiness tests do not look at the enabled state either, so replacing one with `checkRequired()` on a starred row gives the same answer. The same goes for a row that a screen hides entirely; the screen knows it is hidden and can leave it out of the call.

What counts as a value is any non-empty text, the same test that callers use. Some of them pass the value through a default-value helper before `setText`, and if that helper turns a missing value into a placeholder, the placeholder will count as filled. That has to be checked before such a screen adopts the new methods. I also leave out an XML attribute, because it would need a styleable entry outside this class, and the check is something code asks for at submit time anyway.

A test should pin down the rule and the life of the flag. A starred empty row fails and its label colours equal the star's; an unstarred empty row and a starred filled one pass with the label untouched. After a failure, setting a value or hiding the star restores the original colours, while setting an empty string does not. For the group check, the case that matters is two incomplete rows around a complete one, with both incomplete rows flagged after a single call. Last, a fresh starred row that only receives `setText("")` must keep its normal label.

@@ -2,12 +2,16 @@
  * Builds a form row from an inflated layout: a required-field star, a left label, and a right
  * value that also carries a hint. Attributes set the texts and whether the star shows. Without
  * attributes the star is hidden. A row click reaches the listener only while the view is enabled,
- * and setNoClick switches that together with clickability and the hint.
+ * and setNoClick switches that together with clickability and the hint. A row whose star shows is
+ * required: checkRequired reports whether it has a value, and while the value is missing the label
+ * takes the colour of the star.
  */
 package com.elmelio.common_library.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +21,19 @@
 import com.elmelio.common_library.R;
 
 /**
- * 表单的一行：左边标题（可带红色星号表示必填），右边内容或提示，整行可点击
+ * 表单的一行：左边标题（可带红色星号表示必填），右边内容或提示，整行可点击；
+ * 提交前可检查必填，缺内容的行会标出标题
  */
 public class HorizontalView extends LinearLayout {
 
     private final TextView redStarTextView;
     private final TextView leftTextView;
     private final TextView rightTextView;
+    // The label's own colours, restored when the missing mark goes away.
+    private final ColorStateList normalLeftTextColors;
     private HorizontalViewOnClickListener horizontalViewOnClickListener;
+    // True from a failed check until the row is filled or no longer required.
+    private boolean missingMarked;
 
     public HorizontalView(Context context) {
         this(context, null);
@@ -36,6 +45,8 @@
         redStarTextView = findViewById(R.id.horizontal_view_red_star);
         leftTextView = findViewById(R.id.horizontal_view_left);
         rightTextView = findViewById(R.id.horizontal_view_right);
+        // Read before setShowRedStar runs, which may restore these colours.
+        normalLeftTextColors = leftTextView.getTextColors();
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HorizontalView);
             leftTextView.setText(array.getString(R.styleable.HorizontalView_hv_leftText));
@@ -75,6 +86,8 @@
 
     public void setText(CharSequence text) {
         rightTextView.setText(text);
+        // An empty text leaves the mark as it is, because the value is still missing.
+        clearMissingMarkIfResolved();
     }
 
     public CharSequence getText() {
@@ -92,6 +105,53 @@
 
     public void setShowRedStar(boolean show) {
         redStarTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding the star makes the row optional, so an earlier mark no longer applies.
+        clearMissingMarkIfResolved();
+    }
+
+    /**
+     * 检查必填：有星号但没有内容时标出标题并返回 false，填好或不再必填后标题自动恢复
+     */
+    public boolean checkRequired() {
+        boolean missing = isRequiredMissing();
+        setMissingMarked(missing);
+        return !missing;
+    }
+
+    /**
+     * 一次检查多行必填：缺内容的行全部标出，都通过才返回 true
+     */
+    public static boolean checkAllRequired(HorizontalView... rows) {
+        boolean complete = true;
+        for (HorizontalView row : rows) {
+            // No early exit: every incomplete row gets its mark in the same pass.
+            if (!row.checkRequired()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private boolean isRequiredMissing() {
+        // Only the value counts. A row that shows nothing but its hint is still missing.
+        return redStarTextView.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(rightTextView.getText());
+    }
+
+    private void clearMissingMarkIfResolved() {
+        // Only ever clears. A new mark comes from checkRequired alone.
+        if (!isRequiredMissing()) {
+            setMissingMarked(false);
+        }
+    }
+
+    private void setMissingMarked(boolean marked) {
+        // Rows that were never checked keep their label untouched.
+        if (missingMarked == marked) {
+            return;
+        }
+        missingMarked = marked;
+        leftTextView.setTextColor(marked ? redStarTextView.getTextColors() : normalLeftTextColors);
     }
 
     /**
